The follow tests only check what the screen shows right after a tap. The first test never confirms that a follow or unfollow made on another user's page reaches the server or survives reopening that page. No test checks that a follow made from a user's page shows up on both sides: in the follower's own following list and count, and in the followed user's follower list. A screen that only bumps its local counter would pass today. The tests should pin down that the relationship is stored and that it appears in both places.

The first test starts logged out and checks that tapping follow asks for log-in. It then logs in as pe2bob and opens pe2ann's page. It reads the follower count with count, taps tv_follow, and expects the label "Following" with the count one higher. A second tap should bring back "Follow" and the original count. All of this reads the same views that were just tapped. If the page flipped its label and added one to its counter without waiting for the server, every assertion would still hold. So the test proves the button reacts, not that anything was followed.

The second test goes further. It goes back to the own page and reads tv_following again. At the end it asks the server, through Stand.post("GetUserInfo", "{}"), whether the following list is empty. That only covers following back from the own follower list and unfollowing from the own following list. Following from another user's page, which is what the first test exercises, never has its result checked outside that page.

Take an example. Say pe2ann starts with 0 followers. Today the test taps follow and sees 1, taps again and sees 0, and it is done. I want two more facts after the follow. First, the logged-in user's record on the server should mention pe2ann. Second, opening pe2ann again through Ui.openUser should still show "Following" and 1. After the unfollow, the record should no longer mention pe2ann, and a fresh open should show "Follow" and 0. Reopening with Ui.openUser is the same move the test already makes after logging in, so it needs no new navigation helper.

For the server check I reuse the call the second test already makes. I can't ask for an empty followingList here, though. pe2bob comes from App.login rather than Ui.start, so I can't be sure what else that account follows. The safe checks are that the response contains "pe2ann" after the follow and does not contain it after the unfollow. pe2ann does not follow pe2bob in this test, so the name should only appear through pe2bob's following. The negative check needs assertFalse, which means one more static import.

Reading the follow label takes a cast of App.find to TextView followed by getText().toString(). It already appears twice and would appear three more times. I pull it into a small private helper next to count, in the same style. It stays private, so nothing outside the test depends on it.

The missing piece is that a follow made from a user's page should show up in both lists. A third test covers this. It creates pe4eve on the server the way the first test creates pe2ann. It starts a new member pe4dan with Ui.start, opens pe4eve's page, and follows. It checks the label and the +1 on tv_follower. Then it taps tv_follower on that page and expects pe4dan among the texts. That is probably the same follower-list screen the own page opens. Next it goes back, switches with App.menu(main, 3) to the own page, and expects tv_following to read 1. The second test shows a new member starts at 0 there, so 1 is exact, not a guess. Finally it opens the following list, expects pe4eve in it, and expects the server record to contain pe4eve.

There is an edge case in the new test. The greeter account follows every new member, so pe4dan's own follower list isn't empty. That doesn't matter here, because only the following side and pe4eve's follower side are inspected. I also don't assume a row position for pe4dan in pe4eve's follower list. The second test notes that row 0 of the texts is not a user, so contains is the safer check. After onBackPressed I wait with Ui.run(main, 1500), as the second test does, so the list screen can close before the menu switch. Whether App.menu can be used straight from a user page still has to be checked. It probably works, since the menu belongs to the main activity.

No existing assertion is dropped or loosened. The logged-out prompt, the label flips and the ±1 counts all stay, and the second test is untouched. The new reopen and server assertions sit between the existing ones, so a failure points at the step that did not persist. The existing comment about the second tap undoing both stays true, because the second tap still restores the label and the count. I add short comments for the persistence checks in the file's style. The header comment and the class comment are updated to describe the stronger first test and the new third one.

Together the tests pin down three things that the screen alone can't prove. A follow from a user's page is stored. An unfollow from that page is stored too. And the relationship is visible from both ends: in the follower's count and following list, and in the followed user's follower list.

@@ -1,13 +1,17 @@
 /*
  * Exercises following from another user's page and from one's own follower and following lists,
  * reading counts with count. The first test expects the follow button to ask for log-in while
- * logged out, then checks that follow and unfollow move the follower count up by one and back. The
+ * logged out, then checks that follow and unfollow move the follower count up by one and back, and
+ * that each change is stored: the server record and a reopened page agree with the button. The
  * second follows back the greeter account that follows a new member, then unfollows it from the
- * following list and checks on the server that the list is empty.
+ * following list and checks on the server that the list is empty. The third follows from another
+ * user's page and checks that the follow shows on both sides: in the followed user's follower list
+ * and in the follower's own following count and list.
  */
 package com.velrarex.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** E2: another user's page with follow / unfollow; E3: the followers and following lists. */
+/**
+ * E2: another user's page with follow / unfollow; E3: the followers and following lists, including
+ * a follow made from another user's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class OtherUserTest {
@@ -30,6 +37,10 @@
     private static int count(Activity main, int id) {
         // parseInt throws NumberFormatException if the count text holds anything but digits.
         return Integer.parseInt(((TextView) App.find(main, id)).getText().toString());
+    }
+
+    private static String followLabel(Activity main) {
+        return ((TextView) App.find(main, R.id.tv_follow)).getText().toString();
     }
 
     @Test
@@ -47,11 +58,21 @@
         assertTrue(Ui.texts(main).contains("pe2ann"));
         int followers = count(main, R.id.tv_follower);
         Ui.tap(main, R.id.tv_follow);
-        assertEquals("Following", ((TextView) App.find(main, R.id.tv_follow)).getText().toString());
+        assertEquals("Following", followLabel(main));
         // Following adds one follower and flips the button to Following; a second tap undoes both.
         assertEquals(followers + 1, count(main, R.id.tv_follower));
+        // The follow is stored on the server and survives reopening the page.
+        assertTrue(Stand.post("GetUserInfo", "{}").contains("pe2ann"));
+        Ui.openUser(main, "pe2ann");
+        assertEquals("Following", followLabel(main));
+        assertEquals(followers + 1, count(main, R.id.tv_follower));
         Ui.tap(main, R.id.tv_follow);
-        assertEquals("Follow", ((TextView) App.find(main, R.id.tv_follow)).getText().toString());
+        assertEquals("Follow", followLabel(main));
+        assertEquals(followers, count(main, R.id.tv_follower));
+        // The unfollow is stored too: the server drops the name and the page reopens unfollowed.
+        assertFalse(Stand.post("GetUserInfo", "{}").contains("pe2ann"));
+        Ui.openUser(main, "pe2ann");
+        assertEquals("Follow", followLabel(main));
         assertEquals(followers, count(main, R.id.tv_follower));
     }
 
@@ -81,4 +102,27 @@
         // The server must hold an empty following list, not just the screen showing 0.
         assertTrue(Stand.post("GetUserInfo", "{}").contains("\"followingList\":[]"));
     }
+
+    @Test
+    public void followFromAnotherUsersPageShowsInBothLists() {
+        App.server().createAccount("pe4eve", ASECrypt.encrypt("pwpe4eve"));
+        Activity main = Ui.start("pe4dan");
+        Ui.openUser(main, "pe4eve");
+        int followers = count(main, R.id.tv_follower);
+        Ui.tap(main, R.id.tv_follow);
+        assertEquals("Following", followLabel(main));
+        assertEquals(followers + 1, count(main, R.id.tv_follower));
+        // The followed user's follower list names the new follower.
+        Ui.tap(main, R.id.tv_follower);
+        assertTrue(Ui.texts(main).contains("pe4dan"));
+        main.onBackPressed();
+        Ui.run(main, 1500);
+
+        // A new member follows nobody, so the own following count goes from 0 to exactly 1.
+        App.menu(main, 3);
+        assertEquals(1, count(main, R.id.tv_following));
+        Ui.tap(main, R.id.tv_following);
+        assertTrue(Ui.texts(main).contains("pe4eve"));
+        assertTrue(Stand.post("GetUserInfo", "{}").contains("pe4eve"));
+    }
 }
